When a failed run has set a retry alarm and a later start then finds the device info up to date or writes it, the alarm stays armed. It restarts the service for nothing. A run that ends successfully should withdraw any outstanding retry.

Both successful endings, the data-not-modified branch and the success branch of the write callback, do nothing but log at debug level and call stopSelf(). Neither touches the alarm that an earlier failure may have set. The comment on retryScheduled says the flag holds until the ACTION_RETRY start arrives, so an ordinary start that succeeds in between has no effect on the alarm, which still goes off and brings the service back to repeat work that is already done.

I want one private method, cancelRetryAndStop(), that both endings call in place of stopSelf(). Doing the cancelling in onDestroy() would need less wiring, but the system can also destroy a service that is still waiting for its retry, and then the retry would be lost. Tying it to the two successful endings avoids that. The failure side stays as it is, because there the alarm is what the service waits for.

The flag alone is a poor guide to whether an alarm exists: it lives in the instance, while the alarm can outlive the process. So I look up the PendingIntent with FLAG_NO_CREATE, using request code 0 and the ACTION_RETRY intent, which the field comment says is always the same. A null result means there is nothing to cancel. I also clear retryScheduled, so a callback from an overlapping run that fails afterwards can still arrange a retry; the field comment has to mention this second way of clearing it.

Take a first run that fails and sets the alarm, then an ordinary start that writes the item. Today retryScheduled is still true at stopSelf() and the alarm fires later. With the change the alarm is cancelled, the flag is false and the service stops. With no earlier failure the lookup normally gives null and the service simply stops. A test should pin down that no alarm remains after either successful ending, including with a fresh instance whose flag starts false, and that a failed write keeps its alarm.

@@ -64,12 +64,31 @@
    */
   public Node node;
   /**
-   * True from scheduling a retry alarm until the ACTION_RETRY start arrives. All three failure
+   * True from scheduling a retry alarm until the ACTION_RETRY start arrives or a run ends with the
+   * data up to date. All three failure
    * paths check it, so repeated failures in one run set at most one alarm. The PendingIntent
    * always uses request code 0 and the same intent, so a new alarm replaces a pending one rather
    * than adding another.
    */
   public boolean retryScheduled;
+
+  /**
+   * Ends a run that leaves the data up to date, cancelling any retry alarm still pending from an
+   * earlier failure. The alarm is looked up rather than inferred from `retryScheduled`, because it
+   * can outlive the service instance that set it.
+   */
+  private void cancelRetryAndStop() {
+    Intent retryIntent = new Intent(ACTION_RETRY).setClass(this, DeviceInfoService.class);
+    PendingIntent pendingRetry =
+        PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_NO_CREATE);
+    if (pendingRetry != null) {
+      AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+      alarmManager.cancel(pendingRetry);
+      pendingRetry.cancel();
+    }
+    retryScheduled = false;
+    stopSelf();
+  }
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -226,7 +245,7 @@
       if (Log.isLoggable(TAG, Log.DEBUG)) {
         Log.d(TAG, "writeDataItemIfChanged data not modified");
       }
-      stopSelf();
+      cancelRetryAndStop();
       return;
     }
     if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -245,7 +264,7 @@
               }
               // Stopping happens only on success; on failure the service stays started and waits
               // for the retry alarm.
-              stopSelf();
+              cancelRetryAndStop();
             } else {
               Log.w(TAG, "Error writing data item: " + dataItemResult.getStatus());
               if (!retryScheduled) {
